HistoryViewModel describes its first load more than once. The constructor and the retry action on the full-screen error state each spell out their own arguments, including an isPlaceHolder flag that no code acts on. A reader has to trace the flag to learn that it means nothing, and a future change to the first load could miss the retry. Please simplify this so that the first load is defined once, the dead flag is gone, and the failure handling is easier to read. Loading, refreshing, paging, error display and retry must behave exactly as they do today.

The init block starts the first load by calling getTransactionHistory with ProgressType.SHIMMER and isPlaceHolder = true. The function takes those two parameters, launches on the dispatcher, shows the progress and asks transactionUseCase for the history. If that first load fails, the fail callback shows a NaviAppErrorStateModel whose retry lambda calls getTransactionHistory(progressType, isPlaceHolder) and then hideAppStateWidget().

The isPlaceHolder parameter is the clearest sign of trouble. It defaults to false, the init block sets it to true, and the only place that reads it is the retry lambda, which hands it straight back to the same function. It never reaches transactionUseCase or any progress call, so it selects nothing. It looks meaningful all the same, and the retry comment even promises to repeat the load with the same "flag". Anyone who changes this code has to follow the value around the loop to find out that it can be ignored.

The second weakness is that the first load has two descriptions. The init block names SHIMMER explicitly, while the retry repeats whatever the enclosing call captured. They agree only because the retry sits inside the branch where progressType == ProgressType.SHIMMER. That is correct, but it has to be deduced, and the retry body is buried in a lambda inside a constructor call inside showAppStateWidget, itself inside an if inside a callback.

I want a single private function, startFirstLoad, that requests the SHIMMER fetch, and both the init block and the retry should go through it. The retry gets its own small function, retryFirstLoad, which calls startFirstLoad and then hideAppStateWidget. The failure branch then shrinks to one line that says which widget it shows and what its action does. With the flag gone, getTransactionHistory takes only a ProgressType, and a short comment can state the double role of that argument: it picks the indicator and also decides how a failure is reported.

I considered moving the whole fail callback into a separate function that receives the error. That would force me to write out the type of the error, which these lines leave to inference, and it would also move the refresh and load-more case, which is not where the difficulty lies. Deleting only the flag would be smaller still, but the retry would remain a nested block that re-derives the first load from captured arguments. Extracting just the first load and its retry solves both problems and leaves the error value inside the callback.

Order matters in the retry. Today the new fetch is requested first and the error widget is removed second, and I keep that sequence. The fetch is launched as a coroutine on the dispatcher, so the order of the two calls does not fix how showProgress and hideAppStateWidget interleave at run time. That is equally true now, and a cleanup is no place to alter it, so the comment on the retry function records only the order of the calls.

Take a first load that fails. Under the present lines the call carries SHIMMER and true, the callback hides the SHIMMER progress and shows the error state, and pressing retry calls the function with SHIMMER and true again before hiding the widget. Under the new lines the call carries only SHIMMER, the same branch is taken, and retry reaches the same function with SHIMMER through startFirstLoad, then hides the widget. For a fetch with PULL_REFRESH, isPlaceHolder is false today and nobody reads it, because the retry lambda is never built. Afterwards that fetch goes to the same else branch, with no flag to carry.

No caller is affected. getTransactionHistory is private, so dropping its second parameter is invisible outside the class, and the Koin definition still builds the view model with HistoryViewModel(transactionUseCase). The header comment should change too: it says that construction starts a shimmer load but does not mention that the retry action starts the same one, and that shared definition is now the point of the structure. Its statements about progress being shown and hidden per fetch stay valid.

A test should pin the retry path, since that is the code being moved. With a fake use case that fails the first request, it should check that the error state appears, that invoking its action triggers a second request under SHIMMER progress, and that the widget is then removed. A second failure on retry should bring the error state back with a working action. A companion case with a failing PULL_REFRESH or LOAD_MORE should confirm that no full-screen state is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads paged transaction history for a screen through TransactionUseCase, on the injected
- * dispatcher inside viewModelScope. Construction starts a shimmer load, and refresh and load-more
- * first adjust the page held by the LoadMoreViewModel base, then fetch with their own
- * ProgressType. Each fetch shows that progress, and both the success and fail callbacks hide it,
- * so the indicator always belongs to the request that opened it.
+ * dispatcher inside viewModelScope. The first load is a shimmer load, started by construction and
+ * repeated by the retry action of its error widget. Refresh and load-more first adjust the page
+ * held by the LoadMoreViewModel base, then fetch with their own ProgressType. Each fetch shows
+ * that progress, and both the success and fail callbacks hide it, so the indicator always belongs
+ * to the request that opened it.
  */
 package com.alvirex.navi.features.main.history.presentation
 
@@ -22,7 +23,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LoadMoreViewModel<TransactionDomainModel>() {
     init {
-        getTransactionHistory(progressType = ProgressType.SHIMMER, isPlaceHolder = true)
+        startFirstLoad()
     }
 
     /**
@@ -39,10 +40,18 @@
         getTransactionHistory(progressType = ProgressType.LOAD_MORE)
     }
 
-    private fun getTransactionHistory(
-        progressType: ProgressType,
-        isPlaceHolder: Boolean = false
-    ) {
+    /**
+     * The only definition of the first load, shared by construction and retry.
+     */
+    private fun startFirstLoad() {
+        getTransactionHistory(progressType = ProgressType.SHIMMER)
+    }
+
+    /**
+     * The progressType selects the indicator and also how a failure is reported: SHIMMER marks the
+     * first load, which fails into the full-screen error state.
+     */
+    private fun getTransactionHistory(progressType: ProgressType) {
         viewModelScope.launch(dispatcher) {
             showProgress(progressType)
             transactionUseCase.getTransactionsHistory(
@@ -58,13 +67,7 @@
                     hideProgress(progressType)
                     if (progressType == ProgressType.SHIMMER) {
                         // First load failed: show a full-screen error state with a retry action
-                        showAppStateWidget(
-                            NaviAppErrorStateModel(it) {
-                                // Retry repeats the failed first load with the same shimmer type
-                                // and flag, then removes the error widget.
-                                getTransactionHistory(progressType, isPlaceHolder)
-                                hideAppStateWidget()
-                            })
+                        showAppStateWidget(NaviAppErrorStateModel(it) { retryFirstLoad() })
                     } else {
                         // A failed refresh or load-more leaves the list untouched here and only
                         // reports the error.
@@ -75,4 +78,12 @@
         }
     }
 
+    /**
+     * Runs as the retry action of the full-screen error state. It requests the first load again,
+     * then removes the error widget.
+     */
+    private fun retryFirstLoad() {
+        startFirstLoad()
+        hideAppStateWidget()
+    }
 }
